The logistics-company list in the treasure chest is only ever tested with a single company. With one company, nothing shows that the list is sorted nearest first. Nothing shows that information departments and far-off companies are left out either, although the department list is checked for all of these. It is also unproven that tapping a row opens the map of that row's own company: tapping row 0 of a one-row list cannot tell. Coverage should be brought level with the department list, including a route drawn to a company that is not the first row.

The company-list tests today each seed at most one company with identityType "0". The route test has one company in Xining. The collected-company test has one in Nanning, and the empty-list test has none. So the count assertions only ever see one or zero rows. The single-company route test then calls performItemClick(0) and takes marker 0 from the map it opens.

That leaves three behaviours of the company screen unpinned. First, the ordering: with one row, any ordering passes. Second, the filtering: no department or distant company is ever seeded next to a company. That means a company list that also showed identityType "1" accounts, or everything regardless of distance, would pass. Third, the row-to-map link: when row 0 is the only row, a map screen that always showed the first company, or ignored the clicked position, would behave identically.

I want one new test that seeds a small, deliberately awkward set. I seed two companies on the fix's longitude, with the farther one seeded first. That way a list in insertion order puts the wrong company on top. Next to them go a department placed nearer the fix than either company and a company about half a degree of latitude and a third of a degree of longitude away. The list should then show exactly two rows, nearest first. Tapping row 1 should open a map whose marker is the second company. Its dialog should carry that company's address, and the route should centre between the fix and that company.

The distances follow the meridian arc, so they hold at any latitude. Everything shares longitude 108.9400 and the fix sits at latitude 34.2600. The near company at 34.2650 is 0.005 degrees away, which is 557 metres. The farther one at 34.2800 is 0.02 degrees away, which is 2226 metres. Those are the same offsets the file already uses for its metre figures, so the expected texts are not new arithmetic.

The route centre after "go here" on the second company is the plain average. Latitude is (34.2600 + 34.2800) / 2 = 34.27 and longitude stays 108.94. assertRouteTo already computes this from the marker's position, so the test only passes the fix. The distant company at 34.7400, 109.2800 is probably outside the nearby radius. If the screen's radius turned out larger, the count of two would catch it and the seed would need moving, not the check.

For the row texts I do not know every field a company row shows. It may or may not carry a certification label the way department rows do. So I match each row with a pattern of the form "1、 \| name .* 557米 .*" rather than the whole joined text. That still pins the row number, the name in first position and the distance, which are what ordering and filtering are about. The trailing ".*" tolerates whatever follows the distance, such as the collect label.

For the map I read the latitude of marker 0 and compare it with 34.28. I do not assert the marker count. The existing route test already treats marker 0 as the clicked company, and the screen is probably built around one company. What matters here is that the marker is the second company, not the first. If the map showed the first company, the latitude check would read 34.265 and fail. The goHere address check fails the same way, because it would return the first company's address text.

The wait for the list's adapter appears in every test that reads a list's rows: find R.id.listview, cast it, then waitFor on getAdapter() not being null. The new test needs it too, so I pull it into a small static helper next to row(). It takes a screen and returns its list once the asynchronous search has set the adapter. I use the helper in the new test and in the three existing company-list tests, which are the ones this change is about. Their behaviour does not change: the same view is looked up and the same condition is waited on before any assertion runs. The department and gas-station tests keep their inline waits for now. Touching them would widen this beyond the company list.

I considered extending the single-company route test instead of adding a new one. I decided against it: that test reads well as the simple happy path, and stuffing four accounts into it would hide what it checks. I also considered mirroring the department test exactly, with a full row-text equality. Without knowing the company row's exact field set, a full equality risks asserting a layout detail I have not verified, while the pattern checks the parts the task is about.

The seeding uses only account(), login(), fixAt() and chest(), all defined in the file. fixAt is given a non-empty address, because an empty one means no usable fix and the list would never load. The names and address texts in the seed are neutral labels rather than real places. The @After hook already clears the fix properties, so the new test leaks nothing into the next one. WarehouseTest's call to clearFix is unaffected.

The header comment describes the helper chain: chest(), follow(), goHere(), assertRouteTo(). Once the list helper exists, that description is incomplete. I add the helper to the chain in the same sentence and rewrap the lines to the file's width.

What the new test pins down, in short, is this. There are exactly two rows. Row one is the 557-metre company and row two the 2226-metre one, even though the farther one was seeded first. The nearer department and the distant company are absent. Clicking row 1 opens a map centred on the route to the 34.28 company, and its dialog reports that company's address. Today none of this is exercised: a screen that listed every account or kept seeding order would still pass all company tests. With the new test, either fault fails the count or the row patterns, and a map that ignores the clicked row fails the marker latitude or the goHere address check.

@@ -4,8 +4,9 @@
  * tab into one chest entry and checks the toasts, list rows and Baidu map markers that come back.
  * The @Before hook points the places property at a JSON resource, and the @After hook clears it
  * along with the fix keys, so nothing set in one test reaches the next. The helpers chain: chest()
- * opens the screen, follow() picks up each started activity, goHere() works a marker's dialog and
- * assertRouteTo() checks the map centre once the route is drawn.
+ * opens the screen, follow() picks up each started activity, listed() waits for a nearby list to
+ * load, goHere() works a marker's dialog and assertRouteTo() checks the map centre once the route
+ * is drawn.
  */
 package com.ralrito.logisticsinfo;
 
@@ -140,6 +141,14 @@
 		// Builds the row view fresh from the adapter with no recycled view, and texts() joins the
 		// text it shows.
 		return texts(list.getAdapter().getView(i, null, list));
+	}
+
+	/** The screen's list, once its asynchronous search has set the adapter. */
+	static ListView listed(Activity screen) {
+		ListView rows = (ListView) screen.findViewById(R.id.listview);
+		// The adapter is set only once the asynchronous search returns.
+		waitFor(() -> rows.getAdapter() != null);
+		return rows;
 	}
 
 	@Test
@@ -270,9 +279,7 @@
 		login("3");
 		fixAt(36.6200, 101.7800, "西宁市城东区");
 		tap(chest(), R.id.logisticscompany);
-		LogisticsCompanyActivity list = follow(LogisticsCompanyActivity.class);
-		ListView rows = (ListView) list.findViewById(R.id.listview);
-		waitFor(() -> rows.getAdapter() != null);
+		ListView rows = listed(follow(LogisticsCompanyActivity.class));
 		assertEquals(1, rows.getAdapter().getCount());
 		// performItemClick runs the list's item-click handling for row 0, which opens that
 		// company's map.
@@ -284,6 +291,35 @@
 		assertEquals(36.63, marker.getPosition().latitude, 1e-9);
 		assertEquals("西宁市城东区八一路", goHere(map, marker));
 		assertRouteTo(map, 36.6200, 101.7800, marker);
+	}
+
+	@Test
+	public void logisticsCompaniesAreListedNearestFirstAndEachRowMapsItsOwnCompany() {
+		// The farther company is seeded first, so a list kept in seeding order would put it on top.
+		account("3", "identityType", "0", "name", "乙号物流", "addr", "乙号物流地址", "bdLat", "34.2800", "bdLng", "108.9400");
+		account("3", "identityType", "0", "name", "甲号物流", "addr", "甲号物流地址", "bdLat", "34.2650", "bdLng", "108.9400");
+		// identityType "1" marks a department, which the company list must leave out even though
+		// it lies nearest to the fix.
+		account("3", "identityType", "1", "name", "丙号信息部", "bdLat", "34.2610", "bdLng", "108.9400");
+		// This company lies far from the fix and falls outside the nearby list, leaving two rows.
+		account("3", "identityType", "0", "name", "丁号物流", "bdLat", "34.7400", "bdLng", "109.2800");
+		login("2");
+		// The fix shares its longitude with both listed companies, which differ from it by 0.005
+		// and 0.02 degrees of latitude: 557 and 2226 metres, nearest first.
+		fixAt(34.2600, 108.9400, "定位地址");
+		tap(chest(), R.id.logisticscompany);
+		ListView rows = listed(follow(LogisticsCompanyActivity.class));
+		assertEquals(2, rows.getAdapter().getCount());
+		assertTrue(row(rows, 0).matches("1、 \\| 甲号物流 .* 557米 .*"));
+		assertTrue(row(rows, 1).matches("2、 \\| 乙号物流 .* 2226米 .*"));
+		// Row 1 rather than row 0, so a map that always showed the first company would fail here.
+		shadowOf(rows).performItemClick(1);
+		BaiduMap map = map(follow(LogisticsCompanyMapActivity.class));
+		Marker marker = map.getMarkers().get(0);
+		// 34.28 is the seeded "34.2800" of the second row's company parsed as a double.
+		assertEquals(34.28, marker.getPosition().latitude, 1e-9);
+		assertEquals("乙号物流地址", goHere(map, marker));
+		assertRouteTo(map, 34.2600, 108.9400, marker);
 	}
 
 	/** Taps the row's collect button and waits for the row to show it collected. */
@@ -323,8 +359,7 @@
 		login("2");
 		fixAt(22.8100, 108.3700, "南宁市青秀区");
 		tap(chest(), R.id.logisticscompany);
-		ListView rows = (ListView) follow(LogisticsCompanyActivity.class).findViewById(R.id.listview);
-		waitFor(() -> rows.getAdapter() != null);
+		ListView rows = listed(follow(LogisticsCompanyActivity.class));
 		collect(rows, 0);
 		// Collecting a company also puts it in the profile's contact list, under the 物流公司 type.
 		ContactActivity contacts = ContactsTest.fromProfile(R.id.myclient, ContactActivity.class);
@@ -348,8 +383,7 @@
 		list.finish();
 		tap(chest(), R.id.logisticscompany);
 		LogisticsCompanyActivity empty = follow(LogisticsCompanyActivity.class);
-		ListView rows = (ListView) empty.findViewById(R.id.listview);
-		waitFor(() -> rows.getAdapter() != null);
+		ListView rows = listed(empty);
 		// No company account exists, so the list loads with zero rows yet still shows the fix's
 		// address.
 		assertEquals(0, rows.getAdapter().getCount());
